When changing the avatar fails, the profile screen keeps showing the chosen picture as if it had been saved. The message is whatever text the exception carries, possibly none, and never says that the avatar is the problem. A gallery result with an empty list crashes the screen, and an OK result without a picture is ignored silently. An upload reply without a path is treated as success.

After any failed avatar change the screen should show the stored avatar again, close the wait dialog and say in Chinese what went wrong. An OK result without a picture should ask the user to choose again. Successful changes and cancelled picks stay as they are.

The avatar shows up on this screen before it is stored anywhere. onActivityResult puts the local path into newAvatar, loads it into ivAvatar at once, and schedules handleUploadAvatar 500 ms later. That is a sensible preview, but it makes a promise that only the upload can keep. Nothing in the failure handling takes the promise back, so the picture on screen and the picture in the account drift apart as soon as a step fails.

There are two such steps. Compression ends in the error consumer, which only calls DlgUtil.dlgTipErr with e.getLocalizedMessage(). The upload ends in onComplete with an ApiException, which only shows a toast with the same kind of text. Neither touches ivAvatar or newAvatar. A user who misses a short toast sees the new face and assumes it is saved, until the screen is next filled from the user data and the old one returns.

The texts are weak as well. getLocalizedMessage() may be null, and for a file error it is usually English wording or a path. Take an IOException whose message is "open failed: ENOENT": today the dialog shows exactly that. Under the new lines it shows "头像处理失败，请换一张图片重试", which names the avatar and suggests what to do. The exception itself still goes to printStackTrace, so the detail is not lost to a developer.

For the upload I treat the reason differently, because an ApiException probably carries wording from the server that is meant for users. I keep it and put context in front: a message of "文件过大" becomes "头像上传失败：文件过大" instead of the bare "文件过大". If the message is null or empty, the toast reads "头像上传失败，请稍后重试" instead of being blank.

The result handling has gaps before any upload starts. The gallery branch checks that select is not null and then calls select.get(0). With an empty list that throws IndexOutOfBoundsException inside onActivityResult and takes the screen down. With a list holding "" it previews an empty path, and handleUploadAvatar then returns at its first line, so nothing happens and nobody is told. The camera branch drops a null or empty string just as quietly.

I want both sources to meet in one method, previewAvatar, which takes a path or null. An absent intent, a missing extra, an empty list and an empty string all reduce to the same case there, and the user gets "未获取到图片，请重新选择". A usable path, say "/sdcard/a.jpg", gets the same Glide call and the same 500 ms delay as now. The alternative is to patch each branch separately, but they already repeat the preview code, and a second copy of the message would drift too.

Cancelling must not count as a failure. A result code other than RESULT_OK still leaves the avatar alone and says nothing, because backing out of the camera is a normal choice. Request codes other than the two used here also keep doing nothing. The new message therefore appears only when a screen claims success and hands over no picture.

Putting the old picture back needs the same load the UserLiveData observer performs, with the default avatar as placeholder and error image. I move that load into showAvatar so that the observer and the failure path cannot disagree about it. I considered pushing mUser through UserLiveData again to trigger the observer, but its emission would also go to any other observers, although nothing about the user has changed. A direct reload of one view is the smaller effect.

revertAvatar does the undoing: it sets newAvatar to null and calls showAvatar. Clearing the field matters because handleUploadAvatar reads it and not a parameter, so a failed path should not linger as the current pick. In the observer mUser is never null, but before the first emission it could be, so showAvatar passes null to Glide in that case and the default picture appears.

There is a lifecycle trap in this. The compression chain runs on its own, and I see nothing in its subscribe call that ties it to the activity, so its error can arrive after the screen is gone. Today that only shows a dialog. A Glide load with a destroyed activity throws IllegalArgumentException, so a naive revert would turn a harmless late error into a crash. Hence the isDestroyed() check around the reload; the message is still shown as before.

The wait dialog has a smaller hole. It is closed by doOnError, which sits above the subscriber and so sees only errors coming from upstream, such as a failed compression. If the subscriber's own block throws, for instance while building the request body from the file type, RxJava cancels the source and hands the exception to the error consumer without passing doOnError. The wait dialog is then never told to close. Closing it in the error consumer covers both routes, and the order for a compression failure stays the same: close first, then show the tip.

A reply that reports no error but brings no usable path needs its own decision. The present success branch assumes a path and, as its comment says, writes it into mUser, UserLiveData and the value saved under "key_user". With a null path that would wipe the stored avatar locally, and with null data it would throw. I route both cases to the upload failure handling before anything is written, so the stored value survives.

I keep the two message channels as they are, a dialog for processing and a toast for the upload. Merging them looks tidy, but the upload chain probably closes the wait dialog after its observer has run, which could take a tip dialog down with it; that would have to be checked first. The click handlers that the generated view binding calls, onBtnAvatar among them, keep their names and signatures, so nothing outside this screen has to follow.

A test should pin the visible outcomes. An empty gallery list with RESULT_OK gives the choose-again toast and no exception; a cancelled pick gives no message at all. A compression error and an ApiException each leave newAvatar null and the stored avatar reloaded, with their respective texts, including the fallback for a null message. An upload reply with an empty path leaves mUser's avatar untouched. Finally, a good path still ends in the success branch, and a compression error after destruction does not reach Glide.

@@ -111,7 +111,7 @@
     private String newBirth;
     /**
      * Local path of the chosen image, not the server path; the server path comes back from the
-     * upload.
+     * upload. Set back to null when compressing or uploading the image fails.
      */
     private String newAvatar;
     @Inject
@@ -134,7 +134,7 @@
             // A null user becomes an empty User so the getters below always have an object to
             // read.
             this.mUser = user == null ? new User() : user;
-            GlideApp.with(this).load(mUser.getAvatar()).placeholder(R.mipmap.ic_default_avatar_style_1).error(R.mipmap.ic_default_avatar_style_1).into(ivAvatar);
+            showAvatar();
             // Every emission rewrites the subtitles from mUser, so a name picked but not yet saved
             // disappears from view after an avatar upload, while newName still holds it for the
             // next save.
@@ -180,31 +180,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both branches need RESULT_OK and a non-null intent; anything else leaves the avatar
-        // unchanged.
-        if (RESULT_OK == resultCode) {
-            if (REQ_CAMERA == requestCode && data != null) {
-                String result = data.getStringExtra("result");
-                if (result == null) return;
-                if (!TextUtils.isEmpty(result)) {
-                    newAvatar = result;
-                    // Skipping the disk cache keeps Glide from caching this local preview file.
-                    GlideApp.with(this).load(newAvatar).dontTransform().dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).into(ivAvatar);
-                    // The upload starts 500 ms later on the main thread, after the preview has
-                    // been queued.
-                    getWindow().getDecorView().postDelayed(this::handleUploadAvatar, 500);
-                }
-            }
-            if (REQ_GALLERY == requestCode && data != null) {
-                List<String> select = data.getStringArrayListExtra("result");
-                if (select != null) {
-                    // Only the first selected path is used.
-                    newAvatar = select.get(0);
-                    GlideApp.with(this).load(newAvatar).dontTransform().dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).into(ivAvatar);
-                    getWindow().getDecorView().postDelayed(this::handleUploadAvatar, 500);
-                }
-            }
+        // Anything but RESULT_OK is a cancelled pick and leaves the avatar unchanged.
+        if (RESULT_OK != resultCode) return;
+        if (REQ_CAMERA == requestCode) {
+            previewAvatar(data == null ? null : data.getStringExtra("result"));
+        } else if (REQ_GALLERY == requestCode) {
+            List<String> select = data == null ? null : data.getStringArrayListExtra("result");
+            // Only the first selected path is used.
+            previewAvatar(select == null || select.isEmpty() ? null : select.get(0));
         }
+    }
+
+    /**
+     * Shows the picked image and schedules its upload. A null or empty path means the camera or
+     * gallery reported success without a picture, and the user is asked to choose again.
+     */
+    private void previewAvatar(String path) {
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showShort("未获取到图片，请重新选择");
+            return;
+        }
+        newAvatar = path;
+        // Skipping the disk cache keeps Glide from caching this local preview file.
+        GlideApp.with(this).load(newAvatar).dontTransform().dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).into(ivAvatar);
+        // The upload starts 500 ms later on the main thread, after the preview has been queued.
+        getWindow().getDecorView().postDelayed(this::handleUploadAvatar, 500);
     }
 
     private void handleUploadAvatar() {
@@ -219,7 +219,6 @@
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> DlgUtil.dlgWait())
-                .doOnError(e -> DlgUtil.dlgWaitClose())
                 .subscribe(file -> {
                     // The MIME type is taken from the compressed file, which may differ from the
                     // original pick.
@@ -240,7 +239,11 @@
                                 @Override
                                 protected void onComplete(Upload data, ApiException e) {
                                     if (e != null) {
-                                        ToastUtils.showShort(e.getLocalizedMessage());
+                                        onAvatarUploadFailed(e.getLocalizedMessage());
+                                    } else if (data == null || TextUtils.isEmpty(data.getPath())) {
+                                        // Without a server path the stored avatar must not be
+                                        // overwritten.
+                                        onAvatarUploadFailed(null);
                                     } else {
                                         // The same mUser object is changed in place, then pushed
                                         // to UserLiveData and saved under "key_user" so both hold
@@ -252,7 +255,40 @@
                                 }
                             });
 
-                }, e -> DlgUtil.dlgTipErr(e.getLocalizedMessage()));
+                }, e -> {
+                    // Reached when compression fails and also when the block above throws, so the
+                    // wait dialog is closed here for both.
+                    e.printStackTrace();
+                    DlgUtil.dlgWaitClose();
+                    revertAvatar();
+                    DlgUtil.dlgTipErr("头像处理失败，请换一张图片重试");
+                });
+    }
+
+    /**
+     * Shows the stored avatar, or the default picture when there is none.
+     */
+    private void showAvatar() {
+        GlideApp.with(this).load(mUser == null ? null : mUser.getAvatar()).placeholder(R.mipmap.ic_default_avatar_style_1).error(R.mipmap.ic_default_avatar_style_1).into(ivAvatar);
+    }
+
+    /**
+     * Drops a failed pick and puts the stored avatar back in place of its preview.
+     */
+    private void revertAvatar() {
+        newAvatar = null;
+        // Compression can outlive the screen, and Glide refuses to load for a destroyed activity.
+        if (!isDestroyed()) {
+            showAvatar();
+        }
+    }
+
+    /**
+     * The reason may be null or empty; a general message is shown then.
+     */
+    private void onAvatarUploadFailed(String reason) {
+        revertAvatar();
+        ToastUtils.showShort(TextUtils.isEmpty(reason) ? "头像上传失败，请稍后重试" : "头像上传失败：" + reason);
     }
 
     @OnClick(R.id.div_avatar)
